When an interstitial does not appear, the log gives no clue why. Loading and showing both return silently when ads are disabled, when a load is running or an ad is already held, when the minimum interval has not passed, and when no ad is held. Load errors, show errors and exceptions from showing are dropped too, although a log tag is already declared. Make each of these outcomes, and the normal ones, readable in logcat with its reason and any error details. When ads load or show, and when the dismiss callback runs, must stay as it is.

The manager has several ways to end without an ad on screen, and today they all look the same from outside. `loadAd` returns when `AdsGate` says ads are disabled, and again when `isLoading` is set or an ad is already held. `showIfReady` returns for disabled ads, for the minimum interval and for an empty slot. A `TAG` constant with the value "AdMob" sits just above `loadAd`, but none of these paths writes anything with it.

The failure callbacks lose more than the early returns do. `onAdFailedToLoad` receives a `LoadAdError` and only sets `isLoading` to false, so the code, domain and message from the SDK are gone. `onAdFailedToShowFullScreenContent` receives an `AdError` and ignores it in the same way. The `runCatching` around `ad.show(activity)` discards its result, so an exception there leaves no trace at all. By then `interstitialAd` is already null, so the ad is lost and nobody can tell why.

Take the interval check with concrete numbers. With a 60000 ms interval, `lastShownAtMs` at 1000000 and a call at 1030000, the difference is 30000, which is below the minimum, and the present code returns silently. The new code takes the same branch, but first writes that the interstitial is not shown, with 30000 ms since the last show attempt ended and a minimum of 60000 ms. At exactly 60000 ms the comparison is false both before and after, so the call goes on to look for a held ad.

A failed load shows the other half. Suppose the SDK reports code 3 with the message "No fill". Now the flag is cleared and that is the only effect. Afterwards the log also has a warning with code=3, the domain and the message, and the flag is still cleared. A later `showIfReady` that passes the first two checks then reports that no ad is held and that no load is in progress. Those two lines together explain the missing ad.

I want the reason in the log at the point where the decision is made, rather than a status value returned to callers. `loadAd` and `showIfReady` return nothing today, and a result type would ask every caller to handle something that only matters for diagnosis. A single message such as "not ready" would also be too coarse, because disabled ads, the interval and an empty slot call for different reactions. For the combined guard in `loadAd` I keep one condition and choose the reason inside it, so the order of the checks does not move. The skip for an active load and the skip for a held ad still read differently.

Levels matter a little. Skips and normal progress go out at debug level, because they are expected and can repeat. `AppOpenLifecycleObserver` calls `loadAd(activity)`, probably on lifecycle events, so "ad already held" may be a common line. Errors from the SDK and a throwing `show` go out as warnings, and the exception is passed to `Log.w` so that its stack trace survives. Both callback types can share one small formatter, because `LoadAdError` is an `AdError`.

Behaviour has to stay put around these lines. In `showIfReady` the elapsed time moves into a local value, so that the number in the message is the one that was compared. The early returns still do not invoke `onDismiss`, and neither does the exception path, because calling it there would be a separate decision. The exception path also leaves `lastShownAtMs` alone and starts no reload, so its message says that the ad is dropped without a reload. I also override `onAdShowedFullScreenContent`, only to log, because without it the log would jump from a loaded ad straight to its dismissal.

One edge case becomes visible rather than fixed. The interval uses `System.currentTimeMillis()`, so if the user sets the clock back after a show, the difference can be negative and shows stay blocked until the clock catches up. The message will then print a negative elapsed time, which points directly at the cause. Two comments also need care: the file header says the entry points do nothing when ads are disabled, and the one in `loadAd` says a failed load only clears the flag. Both are slightly wrong once these paths log, so I reword them.

A test should pin down that each early return writes its own reason and still neither loads nor shows an ad. It should also check that a failed load logs the error code and leaves the manager able to load again, and that a throwing `show` is logged without reaching the caller. Plain JVM tests would need `Log` stubbed, since it is an Android class.

@@ -2,12 +2,15 @@
  * Holds at most one preloaded AdMob interstitial in process-wide state and shows it no sooner than
  * a minimum interval after the last show ended. loadAd fills the slot, and showIfReady empties it
  * before showing. Dismissal records the time, runs the caller's callback and loads the next ad.
- * Both entry points do nothing when AdsGate reports ads disabled.
+ * Both entry points only log and return when AdsGate reports ads disabled. Skipped, failed and
+ * successful loads and shows are all logged under TAG: expected outcomes at debug level, errors as
+ * warnings.
  */
 package site.fenratix.app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,11 +29,19 @@
     private var lastShownAtMs: Long = 0L
 
     fun loadAd(context: Context) {
-        if (!AdsGate.areAdsEnabled()) return
-        // This prevents parallel loads and the replacement of a held ad; a failed load only clears
-        // the flag, so a retry needs another call.
-        if (isLoading || interstitialAd != null) return
+        if (!AdsGate.areAdsEnabled()) {
+            Log.d(TAG, "Interstitial load skipped: ads disabled")
+            return
+        }
+        // This prevents parallel loads and the replacement of a held ad; a failed load is logged
+        // and clears the flag, so a retry needs another call.
+        if (isLoading || interstitialAd != null) {
+            val reason = if (isLoading) "load already in progress" else "ad already held"
+            Log.d(TAG, "Interstitial load skipped: $reason")
+            return
+        }
         isLoading = true
+        Log.d(TAG, "Interstitial load started")
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -40,9 +51,11 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     isLoading = false
+                    Log.d(TAG, "Interstitial loaded")
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.w(TAG, "Interstitial failed to load: ${describe(error)}")
                     isLoading = false
                 }
             }
@@ -52,21 +65,42 @@
     fun isReady(): Boolean = interstitialAd != null
 
     fun showIfReady(activity: Activity, onDismiss: (() -> Unit)? = null) {
-        if (!AdsGate.areAdsEnabled()) return
+        if (!AdsGate.areAdsEnabled()) {
+            Log.d(TAG, "Interstitial not shown: ads disabled")
+            return
+        }
         // Because lastShownAtMs starts at 0, the first show passes; with a 60000 ms interval, a
         // call 30000 ms after a dismissal returns early.
-        if (System.currentTimeMillis() - lastShownAtMs < AdConfig.INTERSTITIAL_MIN_INTERVAL_MS) return
-        val ad = interstitialAd ?: return
+        val elapsedMs = System.currentTimeMillis() - lastShownAtMs
+        if (elapsedMs < AdConfig.INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d(
+                TAG,
+                "Interstitial not shown: $elapsedMs ms since the last show attempt ended, " +
+                    "minimum is ${AdConfig.INTERSTITIAL_MIN_INTERVAL_MS} ms"
+            )
+            return
+        }
+        val ad = interstitialAd
+        if (ad == null) {
+            Log.d(TAG, "Interstitial not shown: no ad held (load in progress: $isLoading)")
+            return
+        }
 
         interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(TAG, "Interstitial shown")
+            }
+
             override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Interstitial dismissed")
                 lastShownAtMs = System.currentTimeMillis()
                 onDismiss?.invoke()
                 loadAd(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.w(TAG, "Interstitial failed to show: ${describe(error)}")
                 // A failed show starts the cooldown too but triggers no reload.
                 lastShownAtMs = System.currentTimeMillis()
                 onDismiss?.invoke()
@@ -75,6 +109,11 @@
 
         runCatching {
             ad.show(activity)
+        }.onFailure { e ->
+            Log.w(TAG, "Interstitial show threw, ad dropped without a reload", e)
         }
     }
+
+    private fun describe(error: AdError): String =
+        "code=${error.code}, domain=${error.domain}, message=${error.message}"
 }
